Adding a document variable without a value gives two different calls depending on how the caller says it. Leaving the value out sends an omitted argument, but passing null for the optional value array sends an empty Variant instead. Passing null to add should mean exactly the same as leaving the value out, so that callers who forward an optional value get the documented omission. Adding with a real value, and item lookup, should not change.

The value of add is optional, and the class lets a caller leave it out in two ways: call the one-argument add, or pass a null pValue to the two-argument one. Both reach slot 52 with three positions: name, value and result. They disagree about the middle one. The short form wraps Variant.createNoParam(), the marker for an argument that was not given. The long form, when pValue is null, builds a Variant from a null NativeMemory with type 12. The comment there even says it is a different placeholder. An empty Variant is still something supplied in the value position, so the callee is probably entitled to treat it as a value or reject it, whereas the marker says nothing was passed.

Take add("Title"). Today it sends the name, the createNoParam marker and the result slot. add("Title", null) sends the name, the empty type-12 Variant and the result slot. Afterwards both send the name, the marker and the result slot. For add("Title", values) with a Variant in values[0], the value position is built from values[0] before and after, so that caller sees no difference.

The marker is the right one of the two to keep, because the one-argument form exists precisely to omit the value and already does so explicitly. Moving it to the empty Variant would make the overloads agree, but on the wrong meaning. I could also change just the null branch of the longer overload and stop there. That would fix the behaviour, but it leaves two hand-written copies of the same call, which is what lets the placeholders differ. Having the one-argument add pass a null array to the other overload leaves a single place that decides what omission looks like. I cast that null to Variant[] so the chosen overload is plain to a reader.

The delegation is safe only if the longer overload handles null the way the short one does now: take the result from position 2, release all three Variants, and not try to write back into a null array. That last point deserves a check, since the class comment describes element 0 being replaced after the call. A subclass that overrides the two-argument add would now also see one-argument calls, which seems acceptable for two spellings of one operation.

I leave item alone. Its index is what identifies the variable, so a null there is not an omitted option in the same sense, and it keeps the empty type-12 Variant. The class comment currently describes one rule for every null array, so it has to separate the two cases. A test should pin down that add(name) and add(name, null) deliver the same kind of Variant in the value position, and that a supplied element 0 still goes through as given.

@@ -3,9 +3,10 @@
  * Application, Creator and Parent, lookup through item and creation through add. item and add pass
  * the pointer the call writes back to VariableJCW.getVariableFromComPtr with needsRef false, using
  * the same detach-then-wrap hand-off as the property getters. Optional arguments arrive as
- * one-element Variant arrays. A null array sends an empty Variant of type 12. Otherwise element 0
- * is sent, and afterwards it is replaced with whatever the call left in that position. Every
- * accessor ends by releasing each Variant it created.
+ * one-element Variant arrays. A null value array given to add is sent as an omitted argument, while
+ * a null index array given to item sends an empty Variant of type 12. Otherwise element 0 is sent,
+ * and afterwards it is replaced with whatever the call left in that position. Every accessor ends
+ * by releasing each Variant it created.
  */
 package jcw.Word.jcw;
 
@@ -227,26 +228,8 @@
     public Variable add( String pName) 
     throws ComJniException
     {
-        Variable pRetVal = null;
-        // The value is omitted by sending Variant.createNoParam() in its place, so the call still
-        // receives three positions: name, value and result.
-        Variant[] aVariants = 
-        {
-            new Variant( pName, (short)8, false )
-            ,
-            new Variant(  Variant.createNoParam() , true )
-            ,
-            new Variant( pRetVal, true )
-        };
-        // Both add overloads use slot 52 and differ only in what fills the value position.
-        vtblCall( 52, aVariants, Variables.IID );
-        // The result is in position 2, after name and value.
-        pRetVal = VariableJCW.getVariableFromComPtr( aVariants[2].detachUnknownPtr(), false );
-        for ( int i=0; i<aVariants.length; i++ )
-        {
-            aVariants[i].release();
-        }
-        return pRetVal;
+        // A null value array means the value is omitted, so both overloads share one call.
+        return add( pName, (Variant[])null );
     }
 
 
@@ -255,14 +238,15 @@
     throws ComJniException
 	{
 		Variable pRetVal = null;
-		// A null pValue sends the empty type-12 Variant, which is a different placeholder from the
-		// createNoParam Variant used by the one-argument add.
+		// The value is omitted by sending Variant.createNoParam() in its place, so the call still
+		// receives three positions: name, value and result. The one-argument add comes through
+		// here with a null pValue.
 		Variant[] aVariants = 
 		{
 			new Variant( pName, (short)8, false )
                 ,
 			( pValue == null ) ? 
-				new Variant( (NativeMemory)null, (short)12 ) :
+				new Variant( Variant.createNoParam(), true ) :
 				new Variant( pValue[0], true )
 				,
 			new Variant( pRetVal, true )
